When image compression returns a different number of files than the images it was given, the composite job breaks off with an unhandled exception or pairs files with the wrong images. Such a job should continue by uploading the original images, so users still get their result.

The compressor's result goes straight from the map step to onNext, which ties files to media purely by order: each IMAGE takes files.get(index++). Nothing compares the number of files with the number of paths passed to load. If the compressor leaves out an image it cannot process, the later images move up one file, and the last one asks for an index that does not exist. That exception is thrown inside onNext, so this observer's own onError never receives it. It most likely reaches the global RxJava handler on the main thread and takes the app down.

With images a, b and c and only two files back, f0 and f1, the present lines give f0 to a, f1 to b and then fail on index 2. If it was a that got dropped, a and b have also been given the files of b and c. With four files for three images nothing throws, but the pairing is just as doubtful. Under the new lines both cases yield an empty list, no media gets a compressed uri, and the job moves on. Three files for three images are still assigned in order.

The comparison belongs in the map step, where the input paths and the output files are both at hand. Keeping the files that did arrive is no option, because a File says nothing here about which image it came from. Throwing from map would end the job through onError, which is harsh when compression is only an optimisation. The upload stage probably already falls back to a media's own uri when no compressed one is set, since videos never get one. The cost is a larger upload, so I log a warning with both counts.

In onNext an empty list has to mean that nothing is assigned, hence the extra condition. A job with only videos also yields an empty list and has no IMAGE to assign, so it behaves as before. Tests should pin down too few files, too many files, none at all, and a matching count with a video between two images.

@@ -101,11 +101,20 @@
                                 files.add(media.getUri().getPath());
                             }
                         }
-                        return com.selvanex.mobile.component.compressor.ImageCompressor.with(mContext)
+                        List<File> compressed = com.selvanex.mobile.component.compressor.ImageCompressor.with(mContext)
                                 .load(files)
                                 .threshold(config.getThreshold())
                                 .quality(config.getQuality())
                                 .get();
+                        // Files are tied to images by order alone, so with a different count no
+                        // file can be trusted to belong to its image. An empty list makes the job
+                        // go on with the original images.
+                        if (compressed.size() != files.size()) {
+                            Log.w(CompositeManager.TAG, "compressed " + compressed.size() + " of "
+                                    + files.size() + " images, uploading the originals");
+                            return Collections.<File>emptyList();
+                        }
+                        return compressed;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,12 +128,13 @@
                     public void onNext(List<File> files) {
                         // Compressed files are matched to IMAGE media by order, the n-th file to
                         // the n-th image. Example: media [image, video, image] with files [f0, f1]
-                        // gives f0 to the first and f1 to the third. This expects one file per
-                        // input image, in the same order.
+                        // gives f0 to the first and f1 to the third. The list holds either one
+                        // file per input image, in the same order, or nothing at all, in which
+                        // case no compressed uri is set.
                         List<CompositeRequest.Media> medias = config.getRequest().getLocalMedia();
                         int index = 0;
                         for (int i = 0; i < medias.size(); i++) {
-                            if (medias.get(i).getMediaType() == MediaType.IMAGE) {
+                            if (!files.isEmpty() && medias.get(i).getMediaType() == MediaType.IMAGE) {
                                 medias.get(i).setCompressUrl(Uri.fromFile(files.get(index++)));
                             }
                         }
